When an alert has a title or message object whose text is empty or unset, the spoken text comes out wrong: a stray line break before or after the real text, or the word "null" read aloud. Such an object should count as no text at all, so that only the text that is really there is spoken. Node info and accessibility events must always agree on this. An alert with no usable text should give an empty node text and add nothing to the event.

Both hooks decide what to speak by asking only whether primaryText and secondaryText are null. They never look at textContent, which is the part the user actually hears. As soon as both objects exist, the two contents are concatenated around System.lineSeparator(), whatever they hold. A present object with nothing in it is therefore treated like a real title or message, and that is the cause of the problem.

Take a title object whose textContent is "" and a message of "Try again". Today both hooks produce the line separator followed by "Try again". If the title's textContent is null instead, Java's string concatenation turns it into the word "null", so the result is "null", the separator, and "Try again". With the new rule both inputs give exactly "Try again". The mirrored case, "Error" with an empty message, gives "Error" plus a trailing separator today and plain "Error" afterwards.

The rule is also written out twice, in two differently shaped sets of branches: the node hook assigns to str and falls through, while the event hook adds to the list and returns early. Adding content checks to each would double an already tangled set of conditions and leave two places that could drift apart. I prefer to build the text once, in a private buildSpokenText, and let each hook decide only what to do with the result. A small helper, contentOf, maps a missing object or a null textContent to the empty string, so the join needs one test: if either side is empty, the concatenation of the two is already the right answer, including the case where both are empty.

The hooks should still differ where they differ today. The node hook always calls setText, and with no text it passes the empty string. The event hook adds nothing when there is no text, so it needs an isEmpty check before touching getText(). The comment above that code already says that nothing is added when neither text exists, and it stays true once an empty text counts as not existing. The header comment does need one more sentence, because "exists" now has a narrower meaning than a non-null object.

A few results change beyond the joined case, and they follow from the same rule. If the only object present has an empty textContent, the event list receives an empty string today and will receive nothing. If its textContent is null, the event gets a null entry and the node gets setText(null); afterwards the event gets nothing and the node gets the empty string. I leave whitespace alone: a title of a single space still counts as text, since trimming would alter content that somebody set on purpose. Ordinary pairs such as "Error" and "Try again" keep their order and their separator.

The text has to stay live. AlertDialogFragment creates the delegate by passing itself to the constructor, and the text fields are probably filled in or replaced at some later point, so nothing may be computed in the constructor or stored. buildSpokenText reads both fields from alertDialog each time it is called, which keeps later changes audible. The constructor and the public alertDialog field keep their present form, so creating the delegate works as before.

A test should run both hooks over the same inputs: both texts filled, each side missing, each side empty, each side null in textContent, and nothing usable at all. For every input with some text, the node text and the single event entry should be equal. For the last one, the node text should be empty and the event list should have gained no entry. One more case should change a text between two calls and expect the second call to reflect it.

@@ -2,7 +2,8 @@
  * Gives the alert's root view one spoken text built from the dialog's title and message objects.
  * The text is read live from the dialog fragment on every call, so later changes to its fields are
  * heard. Both accessibility hooks follow the same rule: when both texts exist they are joined by
- * the platform line separator, and otherwise whichever one exists is used.
+ * the platform line separator, and otherwise whichever one exists is used. A text object whose
+ * content is null or empty counts as a text that does not exist.
  */
 package app.alert;
 
@@ -17,43 +18,38 @@
         this.alertDialog = alertDialogFragment;
     }
 
+    // Returns the empty string when neither the title nor the message has any content.
+    private String buildSpokenText() {
+        String title = contentOf(this.alertDialog.primaryText);
+        String message = contentOf(this.alertDialog.secondaryText);
+        if (title.isEmpty() || message.isEmpty()) {
+            return title + message;
+        }
+        return title + System.lineSeparator() + message;
+    }
+
+    private static String contentOf(AlertTextObject alertTextObject) {
+        if (alertTextObject == null || alertTextObject.textContent == null) {
+            return "";
+        }
+        return alertTextObject.textContent;
+    }
+
     @Override // android.view.View.AccessibilityDelegate
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-        AlertTextObject alertTextObject = this.alertDialog.primaryText;
-        String str = "";
         // With title "Error" and message "Try again", the node text is "Error", the line
-        // separator, then "Try again"; with neither text it stays the empty string.
-        if (alertTextObject == null || this.alertDialog.secondaryText == null) {
-            AlertTextObject alertTextObject2 = this.alertDialog.secondaryText;
-            if (alertTextObject2 != null) {
-                str = alertTextObject2.textContent;
-            } else if (alertTextObject != null) {
-                str = alertTextObject.textContent;
-            }
-        } else {
-            str = this.alertDialog.primaryText.textContent + System.lineSeparator() + this.alertDialog.secondaryText.textContent;
-        }
-        accessibilityNodeInfo.setText(str);
+        // separator, then "Try again"; with neither text it is the empty string.
+        accessibilityNodeInfo.setText(buildSpokenText());
     }
 
     @Override // android.view.View.AccessibilityDelegate
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // Unlike the node-info hook, super is not called here, and when neither text exists
         // nothing is added to the event.
-        AlertTextObject alertTextObject = this.alertDialog.primaryText;
-        if (alertTextObject == null || this.alertDialog.secondaryText == null) {
-            if (this.alertDialog.secondaryText != null) {
-                accessibilityEvent.getText().add(this.alertDialog.secondaryText.textContent);
-                return;
-            } else {
-                if (alertTextObject != null) {
-                    accessibilityEvent.getText().add(this.alertDialog.primaryText.textContent);
-                    return;
-                }
-                return;
-            }
+        String spokenText = buildSpokenText();
+        if (!spokenText.isEmpty()) {
+            accessibilityEvent.getText().add(spokenText);
         }
-        accessibilityEvent.getText().add(this.alertDialog.primaryText.textContent + System.lineSeparator() + this.alertDialog.secondaryText.textContent);
     }
 }
